When the key shortcut handler is wired up wrongly, the failure says little about what is wrong. A blocking state that is missing or holds no Boolean, an onKeyEvent handler that returns something other than a Boolean, an unusable event argument and an absent onDismiss all end in a bare NullPointerException or ClassCastException. The three states are even read in one expression, so the line number cannot tell them apart. Each failure should carry a message naming the offending input and, for a wrong type, what arrived. Exception types, the moment of failure and all valid behaviour must stay as they are.

The handler takes its inputs loosely typed. The event arrives as Object and is cast to KeyEventHolder, the three blocking states are read through getValue() and cast to Boolean, and the result of onKeyEvent is cast the same way. Every one of those casts and dereferences can fail, and when one does, the exception comes straight from the language operation, with no word about which part of the handler's setup is at fault.

The blocking check is the worst spot. menuVisible, dialogVisible and busy are all unboxed in one long condition on a single source line. If any of them holds null, booleanValue() is called on null and a NullPointerException comes out of that line. The trace is the same whichever state is to blame, so whoever reads it has to go back to the construction site and check all three.

Take an event whose type code is 2, with menuVisible holding false and dialogVisible holding null. Today the first state passes, the second unboxing throws, and nothing in the exception mentions dialogVisible. With the new lines the same event still throws NullPointerException at the same point in the evaluation, but its message reads "dialogVisible gave null, expected a Boolean". That is enough to go straight to the wrong argument.

The onKeyEvent result has the same weakness in another form. Suppose the supplied handler returns the string "yes". The present cast throws a ClassCastException that speaks of String and Boolean but not of the callback that produced the value. The new check throws the same exception type with "onKeyEvent gave java.lang.String, expected a Boolean". A null result becomes "onKeyEvent gave null, expected a Boolean", again as a NullPointerException.

I considered being lenient instead, treating a null or foreign value as false. For the blocking states that would mean shortcuts firing while a menu or dialog may well be open, and for onKeyEvent it would mean running a built-in shortcut after a handler that may already have acted on the key. Both hide a wiring mistake behind odd keyboard behaviour, which is harder to trace than an exception. So a bad value keeps failing, and only the explanation improves.

I also considered checking everything in the constructor. That would report problems earlier, but it would reject instances that work today. A handler built with a null onDismiss does fine until the dismiss key arrives, and one with a null state does fine as long as it only sees events of another type. The state values are also read afresh on every call, so a check at construction could not vouch for them later. Checking at the point of use keeps each failure where it already is.

For the exception types I stay with NullPointerException and ClassCastException rather than moving to IllegalStateException. Something further up may already catch one of these, and the aim is a clearer message, not a new contract. Objects.requireNonNull with a message suits the fixed texts, so java.util.Objects is needed as an import. Where the text is put together from a name or a class, I use an explicit throw, so that no string is built on the normal path of every key event.

The states and the onKeyEvent result need the same test on a value, so one helper, requireBoolean, takes the value and the name of its source. A thin readState on top of it deals with a state object that is itself null, since that is a different mistake from a state holding null and deserves its own wording. The condition keeps its order and its short-circuiting: the event type comes first, then menuVisible, dialogVisible and busy. An event of another type still returns FALSE without touching any state, and a true menuVisible still stops the other two from being read.

The event argument gets its own check because it fails in three ways. A null argument today fails on the access to nativeEvent, an object of the wrong class fails on the cast, and a holder without a native event fails on the getClass() call, which is there only to provoke that exception. The replacement says which of the three happened, and the odd-looking getClass() call gives way to a check that states its purpose.

Dismiss differs from the submit branch just above it, whose result depends on submit being non-null. Dismiss always reports the event as handled, so its callback is not optional, and calling it on null throws. I keep that and do not turn it into an unhandled event, because that would change what a caller gets back. The message now says that the dismiss key arrived while onDismiss is null, and the comment there explains why absence is an error in this branch.

The comment at the top of the file describes what the handler consumes but not how it fails. Since the messages use the constructor parameter names on purpose, that belongs there, along with the fact that the exception types are those of a plain dereference or cast. It also tells the next maintainer that renaming a parameter means updating the string passed beside it.

Tests should pin one case per input: each of the three states holding null, a null state object, a state holding a non-Boolean, onKeyEvent returning null and returning a string, a null event, an event of the wrong class, a holder with no native event, and the dismiss key with no onDismiss. Each should assert the exception type and that the message contains the right name. Two more should guard the short-circuiting: an event type other than 2 with a null state still returns FALSE, and so does a true menuVisible alongside a null busy state.

@@ -3,10 +3,15 @@
  * was consumed. An event passes only when its type code is 2 and none of the menu, dialog or busy
  * states is true. A supplied onKeyEvent handler then gets the first chance, before the built-in
  * shortcuts are checked in a fixed order.
+ *
+ * An unusable event, state, handler result or dismiss callback fails at the point of use with the
+ * exception type of a plain dereference or cast. The message names the event or the constructor
+ * parameter at fault.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.Objects;
 
 public final class KeyShortcutHandler implements Handler2 {
     public final Handler2 onKeyEvent;
@@ -35,17 +40,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KeyEventHolder event = (KeyEventHolder) obj;
-        KeyEvent keyEvent = event.nativeEvent;
-        keyEvent.getClass();
+        KeyEventHolder event = requireEvent(obj);
+        KeyEvent keyEvent = Objects.requireNonNull(event.nativeEvent, "Key event holder has no native event");
         // Any other event type, or any of the three blocking states being true, reports not
         // handled without calling anything.
-        if (KeyEvents.eventType(keyEvent) != 2 || ((Boolean) this.menuVisible.getValue()).booleanValue() || ((Boolean) this.dialogVisible.getValue()).booleanValue() || ((Boolean) this.busy.getValue()).booleanValue()) {
+        if (KeyEvents.eventType(keyEvent) != 2
+                || readState(this.menuVisible, "menuVisible")
+                || readState(this.dialogVisible, "dialogVisible")
+                || readState(this.busy, "busy")) {
             return Boolean.FALSE;
         }
         Handler2 handler = this.onKeyEvent;
 
-        if (handler != null && ((Boolean) handler.invoke(event)).booleanValue()) {
+        // A result that is not a Boolean means a broken handler, not an unhandled event, so it
+        // fails here instead of letting the built-in shortcuts run.
+        if (handler != null && requireBoolean(handler.invoke(event), "onKeyEvent")) {
             return true;
         }
         // Ctrl or Meta acts as the shortcut modifier.
@@ -94,11 +103,42 @@
                 return Boolean.valueOf(submit != null);
             }
             if (KeyIds.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyIds.DISMISS_KEY)) {
-                // Dismiss always reports the event handled.
+                // Dismiss always reports the event handled. Its callback is not optional, so a
+                // missing one is an error rather than an unhandled event.
+                Objects.requireNonNull(dismiss, "Dismiss key received but onDismiss is null");
                 dismiss.invoke();
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    // The event arrives untyped, so a wrong argument is described here.
+    private static KeyEventHolder requireEvent(Object obj) {
+        Objects.requireNonNull(obj, "Key event is null");
+        if (!(obj instanceof KeyEventHolder)) {
+            throw new ClassCastException("Key event is " + obj.getClass().getName() + ", expected a KeyEventHolder");
+        }
+        return (KeyEventHolder) obj;
+    }
+
+    // Reads one blocking state. The name is that of the constructor parameter that supplied it.
+    private static boolean readState(MutableState3 state, String name) {
+        if (state == null) {
+            throw new NullPointerException(name + " is null, expected a state holding a Boolean");
+        }
+        return requireBoolean(state.getValue(), name);
+    }
+
+    // Unboxes a value obtained from the named constructor parameter. The message is built only
+    // on failure, since this runs for every key event.
+    private static boolean requireBoolean(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " gave null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(source + " gave " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
